The pairing step has an agreement checkbox and a continue button, but the binding exposes them as two unrelated views. Nothing stops a user from continuing without agreeing unless each screen writes that rule itself. Let a screen ask for the continue button to be enabled only while the box is ticked, both straight away and after every later change, and let it withdraw that request, which leaves the button enabled. Screens must still be able to hear about changes to the box while the rule applies. A screen that asks for nothing should behave exactly as it does today.

The binding holds `agreeCheckBox` and `continueButton` as two public final fields side by side, and nothing in it relates one to the other. Its only instance method near them is `getRoot`, which returns the root. So whether the continue button respects the agreement depends entirely on what the screen does with the two views after it has the binding.

That is awkward because the rule is small but easy to get half right. A screen has to set the button's state once at the start, then again on every change of the box, and it has to do the first part even if the box begins ticked. The binding already owns both views for exactly one view tree, so it is a natural place to keep that rule, provided a screen has to ask for it.

I want it to be opt-in. The pairing fragment calls `inflate` with its container and false, and it may well manage the button in its own way. If binding the views switched the rule on, that screen could suddenly get a disabled button. So a private boolean, `agreementRequired`, starts false, and only a call to `setAgreementRequired` changes it. The public fields, the constructor's parameters and the `inflate` signature can all stay as they are.

Take a box that is unticked and a button that is enabled. Today the button stays enabled whatever happens to the box, unless the screen intervenes. With the rule switched on, `setAgreementRequired(true)` evaluates `!required || agreeCheckBox.isChecked()` as false || false, so the button is disabled at once. When the user ticks the box, the handler reads `isChecked()` as true and enables the button. Unticking it disables the button again. If the box is already ticked when the rule is switched on, the same expression gives true and the button is enabled from the start.

The main complication is that a `CompoundButton` keeps only one change listener. If the binding takes that slot, a screen that later calls `setOnCheckedChangeListener` on the public field silently breaks the link, and if the screen called it earlier, the binding drops that listener. I can't prevent this while the field is public, but I can give screens another way in. `setAgreementListener` stores their listener and the binding's own handler forwards to it. It also installs the handler, so it works whether or not the rule is on. The field's comment has to say that the slot is taken once either method is used.

The order inside the handler matters. `CompoundButton` does not notify its listener again when `setChecked` is called from within that listener. Suppose the screen's listener refuses a tick and immediately unticks the box: the handler was called with true, but the box ends up false, and no second call arrives. If I set the button first from the `checked` argument, it would stay enabled beside an unticked box. So the handler calls the screen's listener first and then sets the button from `agreeCheckBox.isChecked()`. The cost is that the listener sees the button's previous state and cannot override it, which seems right for a rule the screen has asked for.

Switching the rule off also needs a definite result. With `required` false the expression is true, so the button is enabled, and the handler stops touching it because it checks `agreementRequired`. I leave the handler installed, since a forwarded listener may still depend on it. A call that repeats the current setting returns early. This matters most for `setAgreementRequired(false)` on a binding where the rule was never on: without the early return it would enable a button that the screen had disabled for its own reasons.

I considered tracking a separate "busy" state so a screen could hold the button disabled during a pairing request even with the box ticked. That is a different rule with its own questions, and a screen can switch this one off if it needs full control of the button. I also considered exposing a plain check that agreement has been given, but `agreeCheckBox.isChecked()` already answers that.

Restored state should work without extra code. A fragment's views normally get their saved state back after `onViewCreated`, and a restored tick goes through `setChecked`, which reaches the handler if the rule was set up by then. The opening comment does need mending, though: it promises a non-null reference in every field, and the stored listener may be null. I will limit that promise to the view fields and mention the optional rule there.

A test should pin the starting state for a ticked and an unticked box, the button following a tick and an untick, and a forwarded listener receiving both. It should also cover a listener that unticks the box again, which must leave the button disabled, and switching the rule off, which must leave it enabled. The last case worth fixing is a repeated false that leaves a button disabled by the screen untouched.

@@ -4,7 +4,9 @@
  * containers. Callers either use inflate, which inflates the layout and passes the result to bind,
  * or call bind on a view inflated elsewhere. bind looks up each required child by id in a fixed
  * order and throws on the first one that is missing. An instance built by bind therefore holds a
- * non-null reference in every field, and the final fields tie it to that one view tree.
+ * non-null reference in every view field, and the final fields tie it to that one view tree.
+ * On request, through setAgreementRequired, it also keeps the continue button disabled until the
+ * agreement checkbox is ticked.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 
 public final class ChimePairBinding {
     public final ConstraintLayout root;
+    /**
+     * The box has a single change listener slot, which setAgreementRequired and
+     * setAgreementListener take over. Callers that use either of them should not set a listener on
+     * the box directly.
+     */
     public final CheckBox agreeCheckBox;
     public final MaterialButton continueButton;
     /**
@@ -38,6 +46,11 @@
     public final ConstraintLayout step2Layout;
     public final TextView step2Subtitle;
     public final TextView step2Title;
+
+    /** Whether continueButton follows agreeCheckBox; off until setAgreementRequired is called. */
+    private boolean agreementRequired;
+    /** The caller's own listener for agreeCheckBox, or null if there is none. */
+    private CompoundButton.OnCheckedChangeListener agreementListener;
 
     /**
      * The constructor checks nothing; only bind guarantees non-null arguments. Several parameters
@@ -72,6 +85,41 @@
     }
 
     /**
+     * While required is true, continueButton is enabled only when agreeCheckBox is checked. The
+     * button is brought in line at once and again on every change of the box. Going back to false
+     * leaves the button enabled and no longer tied to the box. Repeating the current setting does
+     * nothing, so a caller that never turns this on keeps full control of the button.
+     */
+    public void setAgreementRequired(boolean required) {
+        if (agreementRequired == required) {
+            return;
+        }
+        agreementRequired = required;
+        agreeCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
+        continueButton.setEnabled(!required || agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Registers a listener for changes of agreeCheckBox that works alongside
+     * setAgreementRequired, in either order of calls. Passing null removes it.
+     */
+    public void setAgreementListener(CompoundButton.OnCheckedChangeListener listener) {
+        agreementListener = listener;
+        agreeCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
+    }
+
+    private void onAgreementChanged(CompoundButton box, boolean checked) {
+        if (agreementListener != null) {
+            agreementListener.onCheckedChanged(box, checked);
+        }
+        // The listener may have changed the box again, and a nested change is not reported, so the
+        // button is set last and from the box itself rather than from checked.
+        if (agreementRequired) {
+            continueButton.setEnabled(agreeCheckBox.isChecked());
+        }
+    }
+
+    /**
      * Inflation always passes attachToRoot false, so the parent is used only to build the root's
      * layout params, and the view is added afterwards with addView. bind then runs on the same
      * root either way. When attachToParent is true, parent must be non-null or addView throws.
